The list of PG states can only be dumped whole. Printing it, or turning it into text, always writes every entry, so looking at a few entries of a long list means wading through all the others, and short diagnostic output is impossible.

Let a caller dump just a run of consecutive entries, given a starting position and a maximum number, both to a stream and as text. The shortened dump must say how many entries were left out before and after the run. A run reaching outside the list must not fail. Existing full dumps must stay exactly as they are.

The dump is all or nothing at present. The printing method takes a stream and an indent, writes the opening line, and then runs an enumeration over elements() until hasMoreElements() is false. Nothing in its parameters lets a caller say which entries matter. toString has the same limit, because it hands a stream over a byte array to print and returns whatever arrives there. Anyone who wants the fortieth entry of a long list gets the thirty-nine before it and everything behind it as well.

What I want is a window: a starting position and a maximum number of entries. A bare maximum would be simpler, but it only ever shows the head of the list. This is an ordered list, so an entry's position is the natural way to point at it, and a window covers the head as the case where the start is 0. I make it an overload of print with two more int parameters, first and count, and a matching toString(first, count). The existing print with stream and indent then passes 0 and size(), so there is a single loop and one place that decides where commas and line ends go.

The enumeration does not suit a window, since it always starts at the beginning and its hasMoreElements() speaks about the end of the list, not the end of the run. I could skip entries by calling nextElement() and throwing the results away, but the test for the final line end would still be wrong: in a run that stops early, more elements remain, so the last printed entry would get no newline. Counting a position from the start to the end of the run and reading with elementAt solves both. The newline test becomes a check for the last position in the run, and the comment beside it has to speak of the last printed element instead of the last element.

A shortened dump that looks like a complete one would be dangerous in a diagnosis, because a reader would take three entries for the whole list. So the dump states what it leaves out, on a line of its own before the first printed entry and another after the last. The opening line already uses the double-hyphen comment form, and I keep to that form: "-- entries omitted before: 2 --". Wording it as a label and a number avoids separate singular and plural texts. When nothing is left out on a side, no line is written there, which is also what keeps the full dump free of new text.

Take a list of five entries and a call with indent 0. Today the only possible result is the opening line, five entries indented by two spaces, commas after the first four, a plain newline after the fifth, and the closing brace. With first 2 and count 2, the new output is the opening line, "-- entries omitted before: 2 --" indented by two spaces, the entry at position 2 followed by a comma, the entry at position 3 followed by a plain newline, "-- entries omitted after: 1 --", and the brace. Called the old way, the start is 0 and the end is 5, both omitted counts are 0, and the text matches today's.

Bounds need a decision. I prefer clamping to throwing, because a dump is an aid for looking at data and should not itself become the failure. A negative start counts as 0 and a negative count as 0, and a start beyond the end is pulled back to the size. With five entries and a start of 7, both ends of the run become 5, no entry is printed, and the dump says that five were omitted before. The end is computed as the start plus the smaller of the count and what remains, so passing Integer.MAX_VALUE to mean "everything from here" cannot overflow.

An empty list keeps its present shape: the loop body never runs, both omitted counts are 0, and the opening line is followed directly by the indented brace. One small difference lies in reading the size once at the start instead of asking the enumeration at each step. It could only show if another thread changed the list during a dump, and that is not safe to rely on today either.

Callers of the existing methods need no change, since the new forms differ in their parameter count. One point still has to be checked: the list is probably Java-serializable through its base class, and new public methods alter a computed serialVersionUID. If instances are stored or sent that way, rather than through the encoder, that matters when versions are mixed.

Tests should pin the full dump first, for zero, one and several entries and with a nonzero indent, comparing the text exactly with today's. After that come a run in the middle, a run touching each end, a count of 0, a start past the end, negative arguments, and Integer.MAX_VALUE as the count. Each should check both omitted numbers, the absence of a line where the number is 0, and that no comma trails the last printed entry. A last check is that toString(first, count) returns the same text as print to a stream with indent 0.

@@ -2,7 +2,9 @@
  * Maintains an ordered list of QAsnIFPGState entries and encodes it as one sequence-of in which
  * every entry serializes itself. Decoding creates one fresh entry per element, appending each to
  * this list, until the decoder marks the sequence number from deserializeSequenceOf finished. The
- * printing methods produce an indented dump, and toString returns it as text.
+ * printing methods produce an indented dump, and toString returns it as text. Both can also be
+ * limited to a run of consecutive entries; such a dump states how many entries it leaves out
+ * before and after the run.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
@@ -46,11 +48,24 @@
   }
 
   public void print(final java.io.PrintStream os, final int indent) {
+    print(os, indent, 0, size());
+  }
+
+  /*
+   * Dumps at most count entries, starting with the one at position first (counted from 0). A run
+   * that reaches outside the list is cut to the entries that exist; negative values count as 0.
+   */
+  public void print(final java.io.PrintStream os, final int indent,
+      final int first, final int count) {
+    final int size = size();
+    final int from = Math.min(Math.max(first, 0), size);
+    // Adding only what remains after from keeps a very large count from overflowing.
+    final int to = from + Math.min(Math.max(count, 0), size - from);
     boolean nonePrinted = true;
 
     os.println("{ -- SEQUENCE OF --");
-    final Enumeration e = elements();
-    while (e.hasMoreElements()) {
+    printOmitted(os, indent + 2, "before", from);
+    for (int pos = from; pos < to; pos++) {
       if (!nonePrinted) {
         os.println(',');
       }
@@ -58,14 +73,15 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ( (QAsnIFPGState) ( (QAsnIFPGState) e.nextElement())).print(os,
+      ( (QAsnIFPGState) elementAt(pos)).print(os,
           indent + 2);
-      // Only the last element gets a plain newline; earlier ones get theirs from the comma line
-      // printed before the next element, so separators never trail.
-      if (!e.hasMoreElements()) {
+      // Only the last printed element gets a plain newline; earlier ones get theirs from the comma
+      // line printed before the next element, so separators never trail.
+      if (pos == to - 1) {
         os.println();
       }
     }
+    printOmitted(os, indent + 2, "after", size - to);
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
@@ -76,10 +92,27 @@
     print(os, 0);
   }
 
+  // Writes nothing when no entry is left out, so a full dump carries no extra lines.
+  private static void printOmitted(final java.io.PrintStream os, final int indent,
+      final String where, final int omitted) {
+    if (omitted == 0) {
+      return;
+    }
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+    os.println("-- entries omitted " + where + ": " + omitted + " --");
+  }
+
   public String toString() {
+    return toString(0, size());
+  }
+
+  // Returns the dump of at most count entries from position first on, as print writes it.
+  public String toString(final int first, final int count) {
     final java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
     final java.io.PrintStream ps = new java.io.PrintStream(baos);
-    print(ps);
+    print(ps, 0, first, count);
     ps.close();
     return baos.toString();
   }
